The launch check is hard to read when something goes wrong, and it says little when it works. A manifest with no LAUNCHER activity, or a launcher that is not an Activity, ends in a bare null pointer or cast error. A view that is still zero-sized when saved fails deep inside bitmap creation. Printed texts cannot be traced back to a view in the layout. Hidden text and dismissed dialogs leave no trace at all. The run should explain its failures plainly, label each printed text with its view, and report what it saved and what it skipped.

Today `start` asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. When the manifest declares no LAUNCHER activity, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException on that line. Nothing in the failure mentions the manifest. The next step, `asSubclass(Activity.class)`, throws a ClassCastException whose message is only the class. The comment admits this ("The cast fails if that class is not an Activity") but gives no reason in the output. For a check whose whole point is "does the app launch", these are the two most likely first failures, and they should read as such.

I want an explicit check for a null intent or a null component, throwing an IllegalStateException that names the package. I also want an `Activity.class.isAssignableFrom` test that names the offending class before `asSubclass` is called. `asSubclass` stays, because after the check it cannot fail and it still gives the typed `Class<? extends Activity>` that `buildActivity` needs. The comment changes from describing a bare cast failure to saying the run fails with the class name. A ClassNotFoundException from `Class.forName` already carries the class name, so I leave that alone.

The second weakness is in `printTexts`. It prints `"  " + text` and nothing else. On a real screen several TextViews often carry similar strings, and the output gives no way to tell which view a line came from. I want each text line to end with a bracketed label: the view's class simple name and, when the view has an id, its entry name. A small `describe(View)` helper does this, using `getResourceEntryName`. Ids created at runtime with `View.generateViewId` have no resource entry and make that call throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there. That needs an import of `android.content.res.Resources`.

Take a plain TextView with id `title` and text "Welcome". Today it prints `  Welcome`. Afterwards it prints `  Welcome  [TextView id/title]`. With AppCompat themes the class will probably be an AppCompat or Material subclass, and the label shows whichever class is actually inflated. That is itself useful to know.

The third gap is silent skipping. A view that is not VISIBLE returns early, as the comment says, so its whole subtree is dropped with no trace. That is the right rule for "what the user sees". But when an expected label is missing, the output cannot show whether it was never inflated or only hidden. Printing a line for every hidden view would flood the output, because a decor view usually has several gone stubs. So I print a marker only when the skipped subtree holds some non-empty text. A recursive `holdsText` helper decides this. It deliberately ignores visibility further down, since the point is "text was here and was skipped". Consider a gone LinearLayout with id `banner` that contains a TextView "Ad". Today nothing is printed for it. Afterwards one line is printed: `  (gone LinearLayout id/banner, text skipped)`. An INVISIBLE view reads "invisible" instead. The early return and the depth-first order stay the same, and the comment is extended to describe the marker.

Dialogs are the fourth place. The loop prints a bare "Dialog:" header for each showing dialog and ignores the rest. I want a count of `ShadowDialog.getShownDialogs()` before the loop, the dialog's class name in the header, and a "Dialog (dismissed): " line for dialogs that were shown and are no longer showing. A dialog that opens and closes itself during start is otherwise invisible in the output. Only showing dialogs are walked, and `top` still ends up as the last showing one. The comment above `top` currently says "all of them are printed". That would become misleading, so I reword it to say showing dialogs are printed and dismissed ones only named.

The last place is `save`. When the view is still zero-wide or zero-high, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which view or which file was involved. I check both dimensions before creating the bitmap. If either is zero, I throw an IllegalStateException built from `describe(view)`, the size and the target path. For a dialog decor view that measures to nothing, the message reads like "<decor class> has size 0x0, so target/dialog.png cannot be written". The run still fails at the same point, as the comment promises, only with a different exception type and a readable message, so I rewrite that comment to match.

The measure-and-layout branch only runs when the width is zero. A view with a nonzero width and a zero height skips layout and reaches the new check directly. That is why the message says "has size" and not "after layout".

On success, `save` now prints "Saved" with the absolute path from `new File(path).getAbsolutePath()` and the bitmap's width and height. Relative `target/...` paths then resolve visibly to wherever the test's working directory is. This needs `java.io.File`. I leave the boolean returned by `compress` unchecked. Turning a false result into a failure would make the run stricter than it is now, and that is a separate decision.

I considered switching to a logging framework or to Robolectric's log shadow. The file already reports everything through `System.out.println`, the class comment describes a printed run, and the Maven invocation shows stdout directly. Staying with println keeps the output in one stream and in one style. Indenting texts by tree depth would also show structure. But the decor view nests several levels before any content, so the indentation would mostly be noise, while the class-and-id label answers "which view" more directly.

Nothing outside this test depends on its printed text, and `printTexts` and `save` keep their private signatures. The run's pass or fail behaviour is unchanged for a healthy app. It still has no assertions and fails only when launching, drawing or writing throws. A run against this app should show labelled texts, a dialog count, and "Saved" lines for both PNGs. To exercise the new failures, point a manifest without a LAUNCHER entry at it and expect the package-naming message instead of a NullPointerException. Give a dialog a zero-height content view and expect the size message naming target/dialog.png.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -42,9 +44,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No LAUNCHER activity found in the manifest of " + context.getPackageName());
+        }
         // The launcher class is read from the manifest's launch intent, so swapping the launcher
-        // screen needs no change here. The cast fails if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // screen needs no change here. The run fails with the class name if it is not an Activity.
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + declared.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Draining the main looper lets work posted during start, such as dialogs, run before
         // anything is printed.
@@ -54,14 +63,17 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         save(screen, "target/screen.png");
-        // Ends up holding the last showing dialog in the order they were shown; all of them are
-        // printed, but only that one is saved.
+        // Ends up holding the last showing dialog in the order they were shown; all showing ones
+        // are printed and dismissed ones only named, but only that one is saved.
         View top = null;
+        System.out.println("Dialogs shown: " + ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog:");
+                System.out.println("Dialog: " + dialog.getClass().getName());
                 top = dialog.getWindow().getDecorView();
                 printTexts(top);
+            } else {
+                System.out.println("Dialog (dismissed): " + dialog.getClass().getName());
             }
         }
         if (top != null) {
@@ -70,17 +82,51 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree, so no text under it is printed.
+        // A hidden or gone view skips its whole subtree, so no text under it is printed; one line
+        // names the view instead when that subtree holds text, so a missing label can be traced.
         if (view.getVisibility() != View.VISIBLE) {
+            if (holdsText(view)) {
+                System.out.println("  (" + (view.getVisibility() == View.GONE ? "gone" : "invisible") + " "
+                        + describe(view) + ", text skipped)");
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + describe(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    // True when the view or any view below it, visible or not, is a TextView with text.
+    private static boolean holdsText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Names a view by class and, where it has one, its id entry, so printed lines can be matched
+    // to the layout. Ids generated at runtime have no entry and are shown in hex.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName().isEmpty() ? view.getClass().getName() : view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
         }
     }
 
@@ -94,12 +140,18 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        // Bitmap.createBitmap throws when the width or height is zero, so a view that is still
-        // empty after layout fails the run here.
+        // Bitmap.createBitmap would throw when the width or height is zero, so a view that is
+        // still empty here fails the run with its size and the file it was meant for.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(describe(view) + " has size " + view.getWidth() + "x"
+                    + view.getHeight() + ", so " + path + " cannot be written");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + new File(path).getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")");
     }
 }
